The onboarding location tests only use places north of the equator and east of Greenwich, so both coordinates are always positive. The check on the saved location would also accept a coordinate whose sign has been flipped, so prayer times could be worked out for the wrong hemisphere while these tests still pass. Please cover negative coordinates for both ways the IP lookup is used, Skip and a refused location permission, including a place where only one coordinate is negative. The check must tell a coordinate from its negation. Everything the existing cases verify must stay verified.

Two tests here reach the IP lookup, one through Skip and one through a refused location permission. Skip uses Karachi at 24.86, 67.01 and the refusal uses Lahore at 31.55, 74.34. All four values are positive, so nothing in these tests shows whether a minus sign survives the path from the lookup to the coordinates that the prayer times read. A sign error there would put the user in another hemisphere, which is about as wrong as a saved location can be.

Adding places with negative coordinates is only half of the work, because `assertLocationSaved` has a gap of its own. It looks for the expected latitude and longitude with `contains` on the text from `getCoordinatesJson()`. A substring match ignores whatever stands before the digits, so a minus sign or an extra leading digit goes unnoticed.

Take the Skip case with Karachi. If the saved text held -24.86 and -67.01, then `saved.contains("24.86")` and `saved.contains("67.01")` would both be true and the test would pass today. A longitude of 167.01 would pass as well. The opposite mistake is already caught: if -12.05 is expected and 12.05 is saved, `contains("-12.05")` is false. The mixed case therefore matters, because its positive coordinate is the one the present check cannot protect.

I want the comparison to work on complete numbers taken from the JSON. A regular expression with an optional leading minus extracts each number as text, and each expected coordinate must be the start of one of them. For a saved -24.86 the extracted text is "-24.86", which does not start with "24.86", so the Karachi case fails as it should. For a saved 24.86 it still passes.

I considered parsing the numbers and comparing them with a tolerance, but that would accept values slightly below the expected one, such as 24.85999, which the substring check rejects. Matching the start of the number keeps the present allowance for further decimals and accepts nothing that `contains` refuses today. Reading the latitude and longitude by key would be stricter still and would catch swapped values. However, it would tie this test to key names that it does not use now and that I would have to check in the repository class, so I leave that out.

The waiting loop needs the same condition as the final assertion. At present it stops as soon as the latitude appears, and only afterwards is the longitude checked, on a fresh read. If the two values ever became readable at different moments, the test could fail too early. Waiting for both coordinates removes that possibility, and the limit of 10,000 milliseconds stays. When the coordinates never arrive, the assertion still reports the saved text as its message.

For the new cases I choose Lima at -12.05, -77.04 for Skip, where both signs are negative, and Accra at 5.61, -0.19 for the refusal, where only the longitude is. Accra also has a longitude whose integer part is zero, so its sign is easily lost if anything handles the integer part separately. With Accra, a saved 5.61 and -0.19 pass, while 5.61 and 0.19 fail, and so do -5.61 and -0.19. The last of these would pass under the substring check.

The second refusal case needs the same steps as the first: pressing "Enable location service", checking that request code 1000 was used, and delivering `PERMISSION_DENIED`. I put those steps in one helper that keeps both assertions, so the existing test loses nothing and still checks that onboarding opens again. Registering a place for the loopback address would otherwise be repeated four times, so it gets a helper too. The expected coordinates become `Double` parameters without defaults, because a hidden Karachi default is confusing once four places are in play.

The new cases should pin down only the saved coordinates, since the existing tests already check which activity opens next. I expect the application to keep the signs, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault is probably in how the lookup result is read or stored, and the expectation should not be relaxed to suit it.

@@ -33,29 +33,42 @@
     /** Skip opens the free trial, and the location the IP lookup finds for this machine is saved for the prayer times. */
     @Test
     fun skipOpensTheFreeTrialAndSavesTheLocationFromTheIpLookup() {
-        backend.server.locate(InetAddress.getLoopbackAddress().hostAddress, "Karachi", "Sindh", "PK", 24.86, 67.01)
+        locate("Karachi", "Sindh", "PK", 24.86, 67.01)
         val onboarding = start()
         assertTrue(Screens.click(onboarding.window.decorView, "Skip"))
         val trial = shadowOf(onboarding).nextStartedActivity
         assertEquals("FreeTrialActivity", trial.component!!.shortClassName.substringAfterLast('.'))
         assertEquals("onboarding", trial.getStringExtra("source"))
 
-        assertLocationSaved()
+        assertLocationSaved(24.86, 67.01)
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative, and Skip saves them with their signs. */
+    @Test
+    fun skipSavesNegativeCoordinatesWithTheirSigns() {
+        locate("Lima", "Lima", "PE", -12.05, -77.04)
+        assertTrue(Screens.click(start().window.decorView, "Skip"))
+        assertLocationSaved(-12.05, -77.04)
     }
 
     /** A refused location permission also takes the IP lookup's location, and onboarding opens again, as from the launcher. */
     @Test
     fun refusedPermissionSavesTheLocationFromTheIpLookupAndReopensOnboarding() {
-        backend.server.locate(InetAddress.getLoopbackAddress().hostAddress, "Lahore", "Punjab", "PK", 31.55, 74.34)
+        locate("Lahore", "Punjab", "PK", 31.55, 74.34)
         val onboarding = start()
-        assertTrue(Screens.click(onboarding.window.decorView, "Enable location service"))
-        assertEquals(1000, shadowOf(onboarding).lastRequestedPermission.requestCode)
-
-        onboarding.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        refusePermission(onboarding)
         val again = shadowOf(onboarding).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, again.component!!.className)
         assertTrue(again.getBooleanExtra("isComingFromSplash", false))
-        assertLocationSaved("31.55", "74.34")
+        assertLocationSaved(31.55, 74.34)
+    }
+
+    /** After a refusal too, a negative longitude keeps its sign and the latitude beside it stays positive. */
+    @Test
+    fun refusedPermissionSavesCoordinatesOfMixedSigns() {
+        locate("Accra", "Greater Accra", "GH", 5.61, -0.19)
+        refusePermission(start())
+        assertLocationSaved(5.61, -0.19)
     }
 
     /** GPS on, so the location page goes straight on when the permission is given. */
@@ -65,12 +78,30 @@
         return Robolectric.buildActivity(OnBoardingActivity::class.java, Intent()).setup().get().also { Screens.settle(300) }
     }
 
-    /** The lookup runs on its own coroutine: wait for the coordinates the prayer times read. */
-    private fun assertLocationSaved(latitude: String = "24.86", longitude: String = "67.01") {
+    /** The place the IP lookup finds for this machine. */
+    private fun locate(city: String, region: String, country: String, latitude: Double, longitude: Double) {
+        backend.server.locate(InetAddress.getLoopbackAddress().hostAddress, city, region, country, latitude, longitude)
+    }
+
+    /** Ask for the location permission from the page, then refuse it. */
+    private fun refusePermission(onboarding: OnBoardingActivity) {
+        assertTrue(Screens.click(onboarding.window.decorView, "Enable location service"))
+        assertEquals(1000, shadowOf(onboarding).lastRequestedPermission.requestCode)
+        onboarding.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** The lookup runs on its own coroutine: wait for both coordinates the prayer times read. */
+    private fun assertLocationSaved(latitude: Double, longitude: Double) {
         val locations = GlobalContext.get().get<PrayerLocationRepository>()
         val end = System.currentTimeMillis() + 10_000
-        while (!locations.getCoordinatesJson().contains(latitude) && System.currentTimeMillis() < end) Thread.sleep(100)
+        while (!hasCoordinates(locations.getCoordinatesJson(), latitude, longitude) && System.currentTimeMillis() < end) Thread.sleep(100)
         val saved = locations.getCoordinatesJson()
-        assertTrue(saved, saved.contains(latitude) && saved.contains(longitude))
+        assertTrue(saved, hasCoordinates(saved, latitude, longitude))
+    }
+
+    /** Compares from the start of each number in the JSON, sign included, so a saved -24.86 does not pass for 24.86. */
+    private fun hasCoordinates(json: String, vararg coordinates: Double): Boolean {
+        val numbers = Regex("-?\\d+(\\.\\d+)?").findAll(json).map { it.value }.toList()
+        return coordinates.all { wanted -> numbers.any { it.startsWith(wanted.toString()) } }
     }
 }
